Building app usages for a time range is all or nothing today. If a single batch starts after the range start or ends before the range end, the call throws IllegalArgumentException and the summaries of all the other batches are lost with it. Callers should be able to ask for usages from just the batches that cover the whole range, with the total active duration counting those same batches. They should also be able to check whether a given batch covers a range. The existing strict call must keep failing as it does now.

buildAppUsages calls buildAppUsageSummary once per batch, and buildAppUsageSummary insists that the batch covers the whole range. It turns the batch's start and end into instants, reads the two range bounds and runs two checkArgument calls, one with the message "%s is after %s" and one with "%s is before %s". For a single batch that is a sensible contract, because a record labelled with the full range would understate usage if the batch only knew about part of it.

The trouble is what this does to a map of batches. The exception leaves the per-batch method and takes the whole list with it, so one batch that began recording late costs the caller every complete summary as well. Nor does the class offer a way to find out beforehand which batches would fail. A caller would have to repeat the timestamp handling, including the fallback to Timestamp.getDefaultInstance() when a time is missing, and keep that copy in step with the checks here.

Take a range of 09:00 to 10:00 with batch A recorded from 08:00 to 11:00 and batch B from 09:30 to 11:00. At present A passes both checks, B fails the first because 09:30 is after 09:00, and the caller gets an IllegalArgumentException and no list. With buildCoveredAppUsages, A goes into the map that is summarised and B is left out, so the result holds one record, for A, and a total taken from A alone.

I want this as a separate method and not as a change to buildAppUsages. Silently dropping batches there would turn an error that existing callers may rely on into a shorter list that looks complete. With its own name, the lenient behaviour is something the caller chooses. The strict method keeps its signature and its failure, and its comment now says that it throws and points to the alternative.

Clipping each incomplete batch to the part of the range it does cover is another possibility, but I don't like it. Records in one list would then describe different spans, while the record's source is filled from the requested range, so a reader could not tell a quiet hour from half an hour of missing data. Catching the exception around each summary is worse: the same exception type could come from some other bad argument, and that would be swallowed too. An explicit test of the bounds says exactly what is being skipped.

That test is coversRange, which is true when the batch start is not after the range start and the batch end is not before the range end. These are the same comparisons as in the two preconditions, so a batch that passes the filter cannot then fail those checks. To keep the two places aligned, the conversion of the batch times moves into startOf and endOf, which both use. The preconditions stay as two separate calls because their messages name the instants involved, which a single boolean could not do. Making coversRange public and static also lets a caller find out which batches were left out, since the resulting list doesn't say so.

Filtering happens on the map, before buildAppUsages is called, and that matters for the total. The header comment says the overall time is computed over the combined contents of all batches. If only the records were filtered, the total would still include reports from skipped batches and would disagree with the list beside it. Passing a reduced map gives both parts the same input. I copy the kept entries into a LinkedHashMap so they stay in the order in which the caller's map iterates and that map is never modified.

The boundaries are inclusive on both sides. A batch of exactly 09:00 to 10:00 covers that range and is kept; one ending at 09:59 is not. A missing start or end falls back to the default Timestamp, which is probably the epoch once converted, so for any recent range a missing end means the batch is left out while a missing start does not exclude it. That matches how the strict path already treats such batches. If nothing covers the range, the list is empty and the total should be zero.

Leniency stops at coverage. A batch that covers the range but has an empty id still reaches checkNotEmpty in buildAppUsageSummary and presumably fails as before, whereas an incomplete batch with an empty id is skipped before that point. Existing callers need no adjustment: the constructor that UsageDataCalculatorFactory calls and the sumActiveDuration call in UsageSeriesMapper keep their signatures.

A test should pass A and B through both methods, expecting the exception from buildAppUsages and a single record titled with A's id from buildCoveredAppUsages. B should contain a report inside the range that A lacks, so that the total proves B is excluded there too. For coversRange I would pin equal bounds as true, a start just after the range start and an end just before the range end as false, and a missing end as false for a recent range. An empty map and a map with only incomplete batches should both give an empty list.

@@ -1,6 +1,8 @@
 /*
  * Turns recorded Batch data into usage summary protos. buildAppUsages calls buildAppUsageSummary
  * once per batch and also sums active time over the combined contents of all batches.
+ * buildCoveredAppUsages does the same for only those batches that cover the whole range, as told
+ * by coversRange.
  * buildAppUsageSummary fills one SessionRecord with active duration, window time, a session count,
  * a timestamp count and per-component entries grouped through the repository. sumActiveDuration is
  * the shared core, and the other static helpers clamp intervals, test window membership and build
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import com.google.common.base.Preconditions;
@@ -47,7 +50,8 @@
 
   /**
    * Builds a {@link ScheduleList} with a summary per batch and the total active duration within the
-   * {@link ZonedTimeRange}.
+   * {@link ZonedTimeRange}. Throws {@link IllegalArgumentException} if a batch does not cover the
+   * whole range; {@link #buildCoveredAppUsages} leaves such batches out instead.
    */
   public final ScheduleList buildAppUsages(Map batches, ZonedTimeRange timeRange) {
     ProtoBuilder response = ScheduleList.DEFAULT_INSTANCE.n();
@@ -92,20 +96,39 @@
     return (ScheduleList) response.buildPartial();
   }
 
+  /**
+   * Builds a {@link ScheduleList} like {@link #buildAppUsages}, but leaves out every batch that
+   * does not cover the whole {@link ZonedTimeRange} instead of failing on it.
+   *
+   * <p>The total active duration counts the kept batches only, the same ones that have a record.
+   *
+   * @param batches the batches to summarize, as for {@link #buildAppUsages}.
+   * @param timeRange the range that a batch has to cover to be kept.
+   */
+  public final ScheduleList buildCoveredAppUsages(Map batches, ZonedTimeRange timeRange) {
+    // The kept batches are copied in iteration order, and the given map is not modified.
+    Map<Object, Batch> covering = new LinkedHashMap<>();
+    for (Map.Entry<Object, Batch> entry : ((Map<Object, Batch>) batches).entrySet()) {
+      if (coversRange(entry.getValue(), timeRange)) {
+        covering.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return buildAppUsages(covering, timeRange);
+  }
+
   /** Builds the {@link SessionRecord} from the given {@link Batch} and {@link ZonedTimeRange}. */
   public final SessionRecord buildAppUsageSummary(Batch batch, ZonedTimeRange timeRange) {
     String batchId = batch.batchId;
     WellbeingUtils.checkNotEmpty(batchId);
 
-    Timestamp batchStart = batch.startTime;
-    Instant start = miv.k(batchStart == null ? Timestamp.getDefaultInstance() : batchStart);
-    Timestamp batchEnd = batch.endTime;
-    Instant end = miv.k(batchEnd == null ? Timestamp.getDefaultInstance() : batchEnd);
+    Instant start = startOf(batch);
+    Instant end = endOf(batch);
     Instant rangeStart = timeRange.getStart();
     Instant rangeEnd = timeRange.getEnd();
     // The batch must cover the whole range. A batch that starts after the range start or ends
     // before the range end throws IllegalArgumentException, and missing batch times fall back to
-    // the default Timestamp.
+    // the default Timestamp. coversRange applies the same bounds; they are checked one by one here
+    // so that the message names the instants that fail.
     Preconditions.checkArgument(!start.isAfter(rangeStart), "%s is after %s", start, rangeStart);
     Preconditions.checkArgument(!end.isBefore(rangeEnd), "%s is before %s", end, rangeEnd);
 
@@ -236,6 +259,27 @@
     }
     lxm.h(entries, record.entries);
     return (SessionRecord) responseBuilder.buildPartial();
+  }
+
+  /**
+   * Returns whether the batch covers the whole range, which means that it starts at or before the
+   * range start and ends at or after the range end.
+   */
+  public static boolean coversRange(Batch batch, ZonedTimeRange timeRange) {
+    return !startOf(batch).isAfter(timeRange.getStart())
+        && !endOf(batch).isBefore(timeRange.getEnd());
+  }
+
+  /** Returns the start of the batch, or the default {@link Timestamp} as instant if missing. */
+  private static Instant startOf(Batch batch) {
+    Timestamp batchStart = batch.startTime;
+    return miv.k(batchStart == null ? Timestamp.getDefaultInstance() : batchStart);
+  }
+
+  /** Returns the end of the batch, or the default {@link Timestamp} as instant if missing. */
+  private static Instant endOf(Batch batch) {
+    Timestamp batchEnd = batch.endTime;
+    return miv.k(batchEnd == null ? Timestamp.getDefaultInstance() : batchEnd);
   }
 
   /** Expands the components of the given series through the repository. */
